The feedback thread screen closes itself too readily. If the user has opened the reply form and presses the system back key or the back arrow in the title bar, the whole screen closes instead of just the form. Worse, after a reply is posted successfully the thread is reloaded, and if that reload fails the screen also closes, taking away a thread the user was already reading. The screen should only close when the user really means to leave, or when the first load fails and there is nothing to show.

The screen has three ways out today. `clickBack`, bound to the back arrow in the title bar, calls `this.finish()` without conditions. The system back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. The third exit is `returnFailed`, which shows the tip and then calls `this.finish()` for every failure, whether or not it was a network error.

The reply form lives in `scrollView`. `clickReply` hides `tvReply` and shows `scrollView`, and `hideMenu` does the reverse and also hides the keyboard. The only thing that collapses the form is `hideMenu`, and the form itself calls it through the `HideListener` it was given in `initV`. Nothing connects either back action to it. So a user who opens the form, types part of a reply and presses back to dismiss it loses the whole screen, not just the form. Most people expect back to close the topmost panel first.

The failure path has a related problem. `createdResult` handles a successful post by calling `releaseView()` on the form and then `presenter.getItemDetails(feedback.getId())` again, so the new reply shows up. That reload reports through the same `returnItem` or `returnFailed` as the first load. If it fails, `returnFailed` closes the screen. By then the thread is already on screen from the first load, and the reply has already been accepted. Closing at that point throws away a perfectly usable view because a refresh failed.

The two exits need to tell their cases apart. For back, the question is whether the reply form is open. `scrollView`'s visibility already answers that, since `clickReply` and `hideMenu` are the only places that toggle it. I add a small private `isReplyOpen()` that checks `scrollView.getVisibility() == View.VISIBLE`. I don't want a separate boolean that could drift out of sync with the view.

For failures, the question is whether a thread has ever been rendered. The presenter call does not say whether it is a first load or a refresh, and I don't want to change the presenter contract. So the activity records it itself: a private `threadShown` field, false at start and set to true at the end of `returnItem`. `returnFailed` still shows the tip in every case. It then returns early when `threadShown` is true and only calls `finish()` when it is false.

I considered keying the failure handling on `isNetworkError` instead, closing only on non-network errors. But that flag says nothing about whether there is content worth keeping. A server-side error on the refresh leaves the screen just as usable as a network error does. I also considered passing a "refresh" flag into the presenter call, but that means changing `FeedbackContract`, which other screens probably share. Tracking the state in the activity keeps the change inside this screen.

For back handling I override `onBackPressed`. If the form is open, it calls `hideMenu()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there still happens when the form is closed. `clickBack` gets the same check before its `finish()`. The arrow and the key then behave identically: the first press collapses the form, and the second leaves. Reusing `hideMenu` means the keyboard is hidden and `tvReply` comes back exactly as when the form collapses itself, with no second copy of that visibility logic.

Here are concrete cases. The user opens the screen, the thread loads, and the user taps reply, so `scrollView` is VISIBLE and `tvReply` is GONE. Today, pressing the system back key closes the activity. With the change, `onBackPressed` sees `isReplyOpen()` return true, calls `hideMenu()`, and the user sees the thread with the reply button again. A second press finds `scrollView` GONE and goes to `super.onBackPressed()`, which closes the screen as before.

Second case: a reply is posted and `createdResult(true, tip)` runs. It dismisses the dialog, toasts, clears the form and reloads. Suppose the reload fails with `returnFailed(true, someTip)`. Today the tip shows and the screen closes. With the change, `threadShown` is already true from the earlier `returnItem`, so the tip shows and the screen stays. The list still holds the previous thread, and the adapter is untouched because `returnItem` never ran for this request.

The first load is unchanged. If the very first `getItemDetails` fails, `threadShown` is still false, so `returnFailed` toasts and finishes exactly as it does now. That matters because an empty screen with a reply button would be confusing, and it is the one case where closing is the right call.

There are a few edge cases. If the refresh fails, the new reply is not in the list even though the post succeeded. The tip from `createdResult` already told the user the reply went through, and the `returnFailed` tip explains the refresh problem, so keeping the old list is acceptable. Reopening the screen will show the reply. I do not try to restore the cleared form, since the reply was accepted. Presumably the presenter reports post failures through `createdResult(false, …)` rather than `returnFailed`. If it ever used `returnFailed` for a failed post, the new behaviour of keeping the screen open once a thread is shown would still be the sensible outcome.

`hideMenu` is also reachable from the form through the listener, and the back handling only reads the visibility that method sets. Calling it twice in a row is harmless: the second call just sets views to the states they are already in and hides an already hidden keyboard.

Several comments need updating. The comment in `createdResult` should say that a failed reload now leaves the current thread in place. The comment in `returnFailed` says every failure closes the screen, which becomes false and has to describe the new split. The new field gets a short doc comment explaining what `threadShown` guards.

A test, probably an instrumentation or Robolectric test of this activity, should pin down four things. Back with the form open leaves the activity running, with `scrollView` GONE and `tvReply` VISIBLE. Back with the form closed finishes the activity. A `returnFailed` before any `returnItem` finishes it. A `returnFailed` after a `returnItem` does not, and the adapter keeps its item count.

None of this changes what other code relies on. The public `EXTRA_FEEDBACK` key is untouched, so the adapter that opens this screen with an intent works as before. The generated view binding still calls `clickBack` and `clickReply` with the same signatures, and `clickBack` only gains a branch before its existing `finish()`. The new members are private apart from the `onBackPressed` override.

@@ -54,6 +54,11 @@
     private FeedbackSubAdapter adapter;
     private FeedbackSub details;
     private Feedback feedback;
+    /**
+     * Whether returnItem has rendered the thread at least once. Until then a failed request leaves
+     * nothing to show and closes the screen; afterwards a failed refresh keeps the current thread.
+     */
+    private boolean threadShown;
 
     /**
      * Intent extra key for the Serializable Feedback this screen shows; the details request reads
@@ -118,6 +123,12 @@
 
     @OnClick(R.id.ll_back)
     public void clickBack(View view) {
+        // With the reply form open, the back arrow only collapses the form, the same as the system
+        // back key; a second press leaves the screen.
+        if (isReplyOpen()) {
+            hideMenu();
+            return;
+        }
         this.finish();
     }
 
@@ -135,13 +146,32 @@
         tvReply.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the reply form is shown in place of the reply button; clickReply and hideMenu
+     * are the only places that switch it.
+     */
+    private boolean isReplyOpen() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open reply form first instead of the whole screen.
+        if (isReplyOpen()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void createdResult(boolean b, String tip) {
         // Closes the progress dialog the form opened before posting.
         OpenActHelper.getInstance(mActivity).dismissProgressDialog();
         ToastHelper.showTipNormal(mActivity, tip);
         if (b) {
-            // On success the form is cleared and the thread reloaded so the new reply shows up.
+            // On success the form is cleared and the thread reloaded so the new reply shows up; if
+            // that reload fails, returnFailed keeps the thread already on screen.
             viewFeedbackCreated.releaseView();
             presenter.getItemDetails(feedback.getId());
         }
@@ -163,6 +193,7 @@
         adapter.setList(dealList(list));
         // Scrolls to the last entry of the rebuilt list.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        threadShown = true;
     }
 
     /**
@@ -183,8 +214,14 @@
 
     @Override
     public void returnFailed(boolean isNetworkError, String tip) {//返回数据失败
-        // Any failure, network or not, shows the tip and closes the screen.
+        // Any failure, network or not, shows the tip.
         ToastHelper.showTipNormal(mActivity, tip);
+        if (threadShown) {
+            // A refresh failed after the thread was already rendered: the list on screen stays,
+            // so the user can keep reading, reply again or leave.
+            return;
+        }
+        // Nothing has been shown yet, so there is nothing to keep and the screen closes.
         this.finish();
     }
 
